The proxy preferences dialog leaves no trace of what it did. When a user reports that images dropped as URLs are not fetched through their proxy, nobody can tell what the dialog was opened with, whether OK was accepted or refused, or why a port was refused. Today the reason is swallowed, and text that is not a number looks the same as a number out of range. The dialog should record what it was given, each refused port with the text typed and the cause, and the settings finally accepted or kept. The messages the user sees stay as they are.

The dialog has one real decision point, btOkActionPerformed. When the check box is on, it parses the trimmed port text and starts from port = 0. The NumberFormatException from the parse is caught and ignored, so "abc", "" and "0" all reach the same range check, `port < 1 || port > 65535`. They all produce the same PORTTIDAKSAH message box and leave the dialog open. That behaviour is deliberate and I keep it. The user gets one message either way. But the code then has no record of which failure happened or what the user actually typed, and the dialog records nothing anywhere else either.

The dialog logs nothing at all. Menu calls init with its current bProxy, sHTTP and iPort and later reads the fields back. If the values a user ends up with are surprising, nothing shows whether the dialog received them like that, whether OK was accepted, or whether Cancel simply handed back what init stored. Cancel is quiet by design, since btBatalActionPerformed only hides the window. So the record has to come from the dialog.

I use java.util.logging. It is in the standard library, needs no new dependency, and by default prints only INFO and above unless someone changes the level. That means one static Logger named after the class, plus imports for Logger and Level. I thought about printing to System.err in the catch block. It would be noisy for ordinary typos, and it could not be switched off. I also considered putting the cause into the message box. That would change a text the user sees, and the task says the messages stay.

I log at four points. init logs at FINE what it was handed, after the fields are set up. The refusal branch in OK logs at INFO. So does a successful OK, after Ok is set, so the line shows the final bProxy, sHTTP and iPort. Cancel logs at FINE that the stored values are kept. For the refusal I keep a separate reason string. The catch block sets it to "not a number", and if it is still null when the range check fails it becomes "outside 1..65535". The raw tfPort text, untrimmed, goes into the log line with it, so stray spaces in a refused value can be seen.

The three settings lines share the same proxy, host and port arguments, so a small static helper builds the argument array. It has a catch. MessageFormat formats an int with grouping, so port 8080 would come out as "8,080" in a log. The helper therefore passes the port as String.valueOf(iPort). A null sHTTP from a first-time caller just prints as null, which is fine. The boolean prints as true or false.

Take some examples. With the box ticked and tfPort holding "70000", the parse succeeds, reason stays null, and the range check fails. Today that only shows the message. With the change it also logs `Proxy port "70000" refused: outside 1..65535` at INFO. With tfPort empty, Integer.parseInt("") throws, reason becomes "not a number", port stays 0, and the same box appears after `Proxy port "" refused: not a number`. With "8080" and host " proxy.local " the values stored are the trimmed host and 8080, as before. The accepted line then reads proxy=true, host=proxy.local, port=8080. With the box cleared, OK skips the check. The accepted line then shows proxy=false with the earlier host and port, which is exactly what the caller will read back.

Nothing the caller sees changes. Ok, bProxy, sHTTP and iPort get the same values in every branch, the message box keeps its title and text, and the return still comes before bProxy is set. Closing the window from its title bar does not go through btBatalActionPerformed, so that path stays unlogged. Ok stays false there just as with Cancel, and I leave it alone rather than add a window listener for it.

A test could attach a Handler to the class logger with the level set to ALL. It would then check that OK with "abc" records "not a number" while Ok stays false, that "0" records "outside 1..65535", and that OK with "8080" records an accepted line containing "port=8080" without a grouping comma.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +26,8 @@
  */
 @SuppressWarnings("serial")
 public class PreferensiDlg extends javax.swing.JDialog {
+    private static final Logger LOG = Logger.getLogger(PreferensiDlg.class.getName());
+
     /**
      * true only after an accepted OK.
      */
@@ -50,6 +54,7 @@
         // Calling with a null event works because the handler ignores it. It brings the fields'
         // enabled state in line with the check box, since setSelected fires no action event.
         cbProxyActionPerformed(null);
+        LOG.log(Level.FINE, "Proxy settings shown: proxy={0}, host={1}, port={2}", logArgs(bProxy, sHTTP, iPort));
     }
 
     private void initComponents() {
@@ -98,14 +103,22 @@
         if (cbProxy.isSelected()) {
             // 0 lies outside 1..65535, so unparsable text fails the same range check below.
             int port = 0;
+            // Why the port was refused, for the log only; the user sees the same message either way.
+            String reason = null;
             try {
                 port = Integer.parseInt(tfPort.getText().trim());
             } catch (NumberFormatException e) {
                 // refused below, like a port out of range
+                reason = "not a number";
             }
             // For example, "8080" is accepted, while "0", "70000" and "" are refused and the
             // dialog stays open.
             if (port < 1 || port > 65535) {
+                if (reason == null) {
+                    reason = "outside 1..65535";
+                }
+                // The raw text is logged untrimmed so stray spaces can be seen.
+                LOG.log(Level.INFO, "Proxy port \"{0}\" refused: {1}", new Object[]{tfPort.getText(), reason});
                 ResourceBundle bundle = ResourceBundle.getBundle("cp/cp");
                 JOptionPane.showMessageDialog(this, bundle.getString("PORTTIDAKSAH"), bundle.getString("KESALAHAN"), JOptionPane.ERROR_MESSAGE);
                 return;
@@ -117,6 +130,8 @@
         // Set only after the port check, so a refused port leaves bProxy as it was.
         bProxy = cbProxy.isSelected();
         Ok = true;
+        // With the proxy off, host and port here are the earlier values that the caller reads back.
+        LOG.log(Level.INFO, "Proxy settings accepted: proxy={0}, host={1}, port={2}", logArgs(bProxy, sHTTP, iPort));
         setVisible(false);
     }
 
@@ -124,7 +139,16 @@
      * Leaves every setting as init set it.
      */
     private void btBatalActionPerformed(java.awt.event.ActionEvent evt) {
+        LOG.log(Level.FINE, "Proxy settings cancelled; keeping proxy={0}, host={1}, port={2}", logArgs(bProxy, sHTTP, iPort));
         setVisible(false);
+    }
+
+    /**
+     * The values for a log line of the form "proxy={0}, host={1}, port={2}". The port goes in as
+     * text so the log shows 8080 rather than a grouped 8,080.
+     */
+    private static Object[] logArgs(boolean bProxy, String sHTTP, int iPort) {
+        return new Object[]{bProxy, sHTTP, String.valueOf(iPort)};
     }
 
     private JButton btBatal;
